The AGUI helper cannot be reconfigured cleanly at runtime. Every call to setAGUIConfigs sets up the AutoSize library again from scratch. A call with null stores a default config but leaves the AGUIGlobalConstant fields as they were, so the status bar, secure and watermark constants can disagree with the config the helper reports. We want setAGUIConfigs to be callable more than once, for example when a user changes the font size. AutoSize should be set up only once, and each later call should refresh the font scale. The global constants should always mirror the stored config, default included.

Today setAGUIConfigs has two branches. With a non-null argument it stores the config and copies five values into AGUIGlobalConstant: the status bar colour resource, the status bar font mode, the secure flag, the watermark flag and the watermark text. With null it only stores a freshly constructed AGUIConfigs. Both branches then call initAutoSise. That method calls AutoSize.initCompatMultiProcess(context) and builds the whole AutoSizeConfig chain: custom fragments, excluded system font scale, the private font scale, the adapt listener, logging, device size and width-based adaptation.

The helper is a process-wide singleton, and setAGUIConfigs is public. Nothing stops a second call. The application probably calls it once at startup. The natural next use is to call it again when a setting such as the font size changes. Two things go wrong on a second call.

The first problem is the null branch. Say the first call passes a config with isOpenSecure true and watermark mode on, and a later call passes null to fall back to defaults. The stored config becomes a new AGUIConfigs, so getAGUIConfigs() now reports the default values. AGUIGlobalConstant.isOpenSecure and isOpenWaterMarkMode still hold true, because the null branch never touches them. Code that reads the constants and code that reads the config now see two different configurations. Even on a first call with null, the constants keep whatever AGUIGlobalConstant declares, which may or may not match what new AGUIConfigs() returns. That still has to be checked, and it is exactly the kind of drift I want to rule out.

The second problem is that every call re-runs the full AutoSize set-up, including initCompatMultiProcess and a new anonymous onAdaptListener. A runtime font change only needs the private font scale updated. Re-initialising AutoSize each time is redundant, and it mixes one-time bootstrap with per-change updates in a single method.

My plan is to separate publishing from initialising. setAGUIConfigs will first settle the config to store, which is the argument or, when null, a new AGUIConfigs. It then publishes that one object into AGUIGlobalConstant through a small private method. Because both branches flow through the same publish step, the constants always mirror getAGUIConfigs(), and the null case gets default values rather than stale ones. After publishing, the method checks a new private boolean. If AutoSize has not been set up yet, it calls initAutoSise as before. Otherwise it calls a second private method that only pushes AGUIConfigs.getFontSize() into AutoSizeConfig.getInstance().setPrivateFontScale.

I considered changing the null branch to copy the constants from the default object and leaving the rest alone. That fixes the drift but keeps the full re-initialisation on every call, so runtime reconfiguration stays heavy. I also considered a separate public method just for the font size. That would need a way to change the font on the stored AGUIConfigs, and the only accessors this class uses are getters. It would also leave getAGUIConfigs().getFontSize() reporting the old size. The base activities read exactly that value into Configuration.fontScale, so they would disagree with AutoSize. Re-calling setAGUIConfigs with a new config keeps a single source of truth: the stored config drives the constants, the AutoSize font scale and what the activities read.

I set the flag at the end of initAutoSise, after the AutoSizeConfig chain finishes, not at the top. If initCompatMultiProcess or the chain throws, the flag stays false, and a later setAGUIConfigs call tries the full set-up again instead of assuming it happened. setAGUIConfigs becomes synchronized. The flag check and the stored-config write must not interleave between two threads; otherwise both could see the flag as false and initialise twice, or one could publish constants from one config while AutoSize gets the other's font size. getAGUIConfigs stays unsynchronized and unchanged. It is a plain field read, and its contract of returning null before the first call still holds.

Two examples show the difference. In the first, the first call passes a config with font size 1.0f and the second passes one with 1.3f. Today both calls run initCompatMultiProcess and rebuild the listener, and the final private font scale is 1.3f. After the change, the first call initialises everything with 1.0f. The second call republishes the five constants and only calls setPrivateFontScale with 1.3f. The end state of the font scale is the same, without a second bootstrap. In the second example, a call with a secure config is followed by a call with null. Today AGUIGlobalConstant.isOpenSecure stays true while the stored config is the default. After the change it takes whatever the default config's isOpenSecure() returns.

What callers get stays the same for existing calls. The application's single startup call with a non-null config publishes the same five constants in the same way and then runs initAutoSise, the same as now. The base activities still call getAGUIConfigs().getFontSize() and receive the font size of the most recently stored config, as today. The only behaviour a caller can observe as new is that a null argument now overwrites the global constants with default values, and that repeated calls no longer re-initialise AutoSize. The task asks for both.

Some comments become false and need mending. The file header says setAGUIConfigs publishes the values and then sets up AutoSize. It needs to say that publishing happens for the default config too, and that only the first call sets AutoSize up. The comment inside initAutoSise explains that AGUIConfigs is non-null because setAGUIConfigs "assigns it in both branches". There are no longer two branches, so it should say the method stores either the given config or a default one. I also note on the setAGUIConfigs and initAutoSise javadocs that the method may be re-called, and that later changes go through the font-scale refresh.

The AutoSize chain itself stays as it is. The adapt listener, the excluded system font scale and the width-based adaptation are one-time settings that do not depend on the config. That is why it is safe to skip them on later calls: only getFontSize() feeds into AutoSize from the config.

A test should check several things. Calling setAGUIConfigs(null) after a non-null config resets every AGUIGlobalConstant field to the default config's getters. Two calls leave AutoSizeConfig.getInstance() with the private font scale of the second config, while the AutoSize initialisation runs only once. getAGUIConfigs() returns null before any call, and after a call it returns the same object that was published. A test could also force initialisation to fail once and confirm the next call retries the full set-up.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one process-wide helper that keeps the application context. Callers first obtain
  * it with getAguiHelper and then call setAGUIConfigs. That call publishes the config values into
- * AGUIGlobalConstant static fields and then sets up the AutoSize screen-adaptation library.
- * AutoSize takes its font scale from whichever config object was stored, or from a default one
- * when null is passed.
+ * AGUIGlobalConstant static fields, whether they come from the given config object or from a
+ * default one when null is passed. The first call also sets up the AutoSize screen-adaptation
+ * library; later calls only refresh the AutoSize font scale from the newly stored config, so the
+ * configs can be applied again at runtime.
  */
 package com.sellario.AGUI;
 
@@ -24,6 +25,10 @@
     private static AGUIHelper aguiHelper;
     private final Context context;
     private AGUIConfigs AGUIConfigs;
+    /**
+     * Whether AutoSize has already been set up by an earlier setAGUIConfigs call.
+     */
+    private boolean autoSizeInitialized;
 
 
     /**
@@ -52,21 +57,20 @@
 
     /**
      * 配置信息类
+     * May be called again at runtime; every call publishes the stored config, but AutoSize itself
+     * is only set up on the first call.
      */
-    public void setAGUIConfigs(AGUIConfigs aguiConfigs) {
-        if (aguiConfigs != null) {
-            this.AGUIConfigs = aguiConfigs;
-            AGUIGlobalConstant.gStateBarColorResId = aguiConfigs.getgStateBarColorResId();
-            AGUIGlobalConstant.gStateBarFontMode = aguiConfigs.getgStateBarFontMode();
-            AGUIGlobalConstant.isOpenSecure = aguiConfigs.isOpenSecure();
-            AGUIGlobalConstant.isOpenWaterMarkMode = aguiConfigs.isOpenWaterMarkMode();
-            AGUIGlobalConstant.waterMarkText = aguiConfigs.getWaterMarkText();
+    public synchronized void setAGUIConfigs(AGUIConfigs aguiConfigs) {
+        //Use default config information when none is given
+        this.AGUIConfigs = aguiConfigs != null ? aguiConfigs : new AGUIConfigs();
+        publishGlobalConstants(this.AGUIConfigs);
+        if (autoSizeInitialized) {
+            //AutoSize is already set up, only the font scale may have changed
+            applyFontScale();
         } else {
-            //Use default config information
-            this.AGUIConfigs = new AGUIConfigs();
+            //init autosize
+            initAutoSise();
         }
-        //init autosize
-        initAutoSise();
     }
 
     /**
@@ -77,11 +81,31 @@
     }
 
     /**
+     * Copies the values of the given config into the AGUIGlobalConstant static fields, so that
+     * the constants always match the stored config, including the default one.
+     */
+    private void publishGlobalConstants(AGUIConfigs configs) {
+        AGUIGlobalConstant.gStateBarColorResId = configs.getgStateBarColorResId();
+        AGUIGlobalConstant.gStateBarFontMode = configs.getgStateBarFontMode();
+        AGUIGlobalConstant.isOpenSecure = configs.isOpenSecure();
+        AGUIGlobalConstant.isOpenWaterMarkMode = configs.isOpenWaterMarkMode();
+        AGUIGlobalConstant.waterMarkText = configs.getWaterMarkText();
+    }
+
+    /**
+     * Pushes the font size of the stored config into AutoSize as its private font scale.
+     */
+    private void applyFontScale() {
+        AutoSizeConfig.getInstance().setPrivateFontScale(AGUIConfigs.getFontSize());
+    }
+
+    /**
      * 初始化字体privateFontScale
+     * Runs once; later config changes only go through applyFontScale.
      */
     private void initAutoSise() {
-        // AGUIConfigs is never null here, because setAGUIConfigs assigns it in both branches
-        // before calling this method.
+        // AGUIConfigs is never null here, because setAGUIConfigs stores either the given config
+        // or a default one before calling this method.
         AutoSize.initCompatMultiProcess(context);
         //AutoSize
         AutoSizeConfig.getInstance()
@@ -106,6 +130,9 @@
                 .setUseDeviceSize(true)
                 .setBaseOnWidth(true);
 
+        //only mark as done once the whole set-up went through
+        autoSizeInitialized = true;
+
     }
 
 }
